The countdown list rows can only be coloured one way per list. Either every row takes its colour from its countdown palette index, or every row takes the holiday accent or muted colour. A list that mixes a user's own countdowns with holidays cannot be drawn correctly. Today such a list falls into the holiday mode, so custom countdowns lose their chosen colour and get the holiday action. I want a third mode, selected with kind 2, that colours and wires each row by what the entry is. Kinds 0 and 1 should behave exactly as they do now.

Today g switches on kind and has two arms. Kind 0 reads the entry's countdown colour index, wraps it over HomeScreen.ACCENT_COLORS and builds a CountdownLogAction with kind 0. Every other kind falls into the default arm. That arm colours the row with colors.accent when entry.islamic is true and colors.textMuted otherwise, and builds a CountdownLogAction with kind 1. One list instance can therefore use only one of the two colourings. I know of two places that create instances, one passing 0 and one passing 1, so the program keeps custom countdowns and holidays in separate sections.

The gap is a list that holds both. Passing 2 today lands in default. A custom countdown whose color is 6 and whose islamic flag is probably false gets textMuted instead of its palette entry, and its click action is built with kind 1 instead of 0. The colour the user picked is lost, and the row probably logs the wrong kind of toggle. No value of kind colours the rows per entry.

I will add a case 2 arm that decides per row. When entry.custom is not null, the row takes the palette colour and a CountdownLogAction with kind 0, which is exactly what kind 0 gives it. Otherwise it takes the accent or muted colour and a CountdownLogAction with kind 1, which is what the holiday arm gives it. The existing comment already insists that the action kind stays matched to the colouring branch. Tying both choices to the same boolean, custom, keeps them together row by row.

I considered letting the default arm check entry.custom itself, so that kind 1 would become "mixed". That would quietly change what the existing kind 1 caller gets for any holiday entry that happens to carry a countdown. The task wants kinds 0 and 1 unchanged, so the mixed behaviour needs its own number. I chose 2 because the two existing callers use 0 and 1. Values other than 0 and 2 still reach default, and the doc comments will say that.

The palette lookup is the one piece both kind 0 and kind 2 need, so I move it into a private static helper, paletteColor(Item). It takes the entry rather than the countdown so that it keeps the existing fallback. A null custom means index 0, and otherwise countdown.color is taken modulo palette.size(). Kind 0 then calls the helper where it used to do the arithmetic inline. Its result does not change: for color 6 over the five-entry palette the comment describes, 6 % 5 is still 1, and a null countdown still gives entry 0. The comment about wrapping moves with the code onto the helper, and the kind 0 site gets a short pointer to it.

The new arm keeps the same argument handling as the other two. It casts arg1 to the lazy item scope, arg2 to the Integer index, arg3 to the composer and arg4 to the changed flags. The dirty bits are computed the same way, and the same S check chooses between drawing and composer.V(). I keep the repetition rather than pull it into a shared method. Each arm is a self-contained composable body with its own group key, and merging the preamble would make the three arms harder to compare side by side. For the group key I use a new constant, 1730262481, distinct from 494428739 and -39655257, so the mixed arm never shares a group identity with the other two.

One point needs care. In the holiday arm, Components.currentColors(composer) is a call that reads from the composition. If the mixed arm called it only for non-custom rows, the sequence of composition calls would differ between rows, or for one row whose entry changes from holiday to custom, and that sits badly with the slot table. So the mixed arm calls Components.currentColors(composer) on every row and uses the result only when custom is false. The palette helper makes no composer calls, so it is safe to call conditionally.

Items in the mixed arm are read with items.get(index) on the plain List, as in the holiday arm. Kind 0 still casts to ArrayList, and I leave that alone because the task is not about kind 0's input type. The items field doc gets a sentence saying that kind 2, like the holiday kind, needs only a List. The index still has to be below items.size(), as the field doc already says.

The rebuild rule for the click action stays as it is in the other arms. composer.g(onToggle) | composer.g(entry) runs both checks every time, and a new action is built when either input changed or composer.P() returned the x0.n_2.a marker. The action kind in the mixed arm now depends on entry.custom. Entry is one of the checked inputs, so a different entry object triggers a rebuild. An entry whose custom field is mutated in place would probably also be reported as changed if g compares by equality, but that depends on how Item defines equality and still has to be checked. I note in a comment next to the rebuild that the action kind follows the entry, which is one of the checked inputs.

Several comments become false or vague and need mending. The file header says there are two colour modes chosen by kind, and that any non-zero kind takes the holiday colouring. The kind field doc says the same. In the kind 0 arm, the comment says CountdownLogAction takes 1 "in the other branch", and the holiday arm refers to "the other branch" for the rebuild rule. With three arms, "other" no longer names one branch. I reword these to "the holiday branch" and "the palette branch". The kind 0 comment also says that the mixed branch picks one of the two per entry.

Example under the new lines: with kind 2, an entry with custom.color equal to 6 gets palette entry 1 and an action built with 0. An entry with custom null and islamic true gets colors.accent and an action built with 1. An entry with custom null and islamic false gets colors.textMuted, also with 1. Under the present lines, passing 2 would give the first entry textMuted, or accent if its islamic flag were set, and an action with 1 in every case.

Existing callers see no difference. Kind 0 produces the same colour from the same expression, now inside the helper, and the same action. Kind 1 and every value other than 0 and 2 still run the untouched default arm. The only behaviour that changes is for kind 2, which nothing passes today.

A test should render a kind 2 list with three entries: a custom countdown with color 6, a custom countdown with color 0, and an Islamic holiday with custom null. It should check that the colours are palette entry 1, palette entry 0 and the accent colour, and that the actions carry kinds 0, 0 and 1. A second case should confirm that kind 0 over the same custom entries still yields the same palette colours, and that kind 1 over the holiday still yields accent and kind 1. That would catch any drift in the shared helper or in the mapping from colouring to action kind.

The constructor signature and the public fields stay as they are. Callers choose the mode only through the existing int kind argument, so nothing outside this class needs to change to keep compiling. A caller that wants mixed rows only has to pass 2.

@@ -1,9 +1,10 @@
 /*
- * Draws one entry of items, picked by list index, through ClockScreens.CountdownItem in one of two
+ * Draws one entry of items, picked by list index, through ClockScreens.CountdownItem in one of three
  * colour modes chosen by kind. Kind 0 takes the colour from the entry's countdown palette index.
- * Any other kind takes the accent or muted colour depending on whether the entry is Islamic. Both
- * modes read the current AppSettings from settingsState on each call and pair the entry with
- * onToggle in a CountdownLogAction, which becomes the row's action. The four untyped arguments of
+ * Kind 2 decides per entry: entries with a countdown are coloured as in kind 0, the rest as
+ * holidays. Any other kind takes the accent or muted colour depending on whether the entry is
+ * Islamic. All modes read the current AppSettings from settingsState on each call and pair the
+ * entry with onToggle in a CountdownLogAction, which becomes the row's action. The four untyped arguments of
  * g are cast in order to the item scope, the Integer index, the composer and the changed flags.
  */
 package app.prayer;
@@ -17,13 +18,14 @@
 
 public final class EventItemsContent implements e5.g_2 {
     /**
-     * Selects the branch in g: 0 for palette colouring, every other value for the holiday
-     * colouring.
+     * Selects the branch in g: 0 for palette colouring, 2 for mixed lists coloured per entry, every
+     * other value for the holiday colouring.
      */
     public final int kind;
     /**
      * Indexed directly by the index argument, so the index must be below items.size(). Kind 0 also
-     * casts it to ArrayList, so that mode needs an ArrayList.
+     * casts it to ArrayList, so that mode needs an ArrayList. Kind 2, like the holiday kind, needs
+     * only a List.
      */
     public final List items;
     /**
@@ -39,6 +41,16 @@
         this.now = now;
         this.onToggle = onToggle;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Palette colour used for custom countdowns. Entries without a countdown use palette entry 0.
+     * Otherwise color wraps, so 6 over five entries gives 1.
+     */
+    private static long paletteColor(Item entry) {
+        List palette = HomeScreen.ACCENT_COLORS;
+        Countdown countdown = entry.custom;
+        return ((q1.r_2) palette.get((countdown != null ? countdown.color : 0) % palette.size())).a;
     }
 
     @Override
@@ -71,12 +83,8 @@
                         Item entry = (Item) ((ArrayList) items).get(index);
                         composer.a0(494428739);
                         AppSettings settings = (AppSettings) settingsState.getValue();
-                        List palette = HomeScreen.ACCENT_COLORS;
-                        Countdown countdown = entry.custom;
-                        // Entries without a countdown use palette entry 0. Otherwise color
-                        // wraps, so 6 over five entries gives 1.
-                        long color = ((q1.r_2) palette.get((countdown != null ? countdown.color : 0)
-                                % palette.size())).a;
+                        // Entries without a countdown use palette entry 0; see paletteColor.
+                        long color = paletteColor(entry);
                         e5.c_2 onToggle = this.onToggle;
                         // The non-short-circuit | makes both composer.g calls run every time.
                         boolean changedInputs = composer.g(onToggle) | composer.g(entry);
@@ -85,9 +93,58 @@
                         // the x0.n_2.a marker; otherwise the object from composer.P() is reused as
                         // is.
                         if (changedInputs || onClick == x0.n_2.a) {
-                            // CountdownLogAction takes kind 0 here and 1 in the other branch, and
-                            // each must stay matched to its branch.
+                            // CountdownLogAction takes kind 0 here and 1 in the holiday branch; the
+                            // mixed branch picks one of the two per entry to match the colour it
+                            // uses. Each must stay matched to its colouring.
                             onClick = new CountdownLogAction(0, onToggle, entry);
+                            composer.k0(onClick);
+                        }
+                        e5.a_2 action = (e5.a_2) onClick;
+                        ClockScreens.CountdownItem(entry, this.now, settings, color, action, composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.V();
+                    }
+                    return r4.m_2.a;
+                }
+            case 2:
+                {
+                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg1;
+                    int index = ((Number) arg2).intValue();
+                    x0.r_2 composer = (x0.r_2) arg3;
+                    int changed = ((Number) arg4).intValue();
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.e(index) ? 32 : 16;
+                    }
+                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                        // Mixed lists are read like holiday lists, so only a List is needed.
+                        Item entry = (Item) items.get(index);
+                        composer.a0(1730262481);
+                        AppSettings settings = (AppSettings) settingsState.getValue();
+                        // Entries with a countdown take the palette colour and action of kind 0;
+                        // the rest take the holiday colour and action of the holiday branch. The
+                        // colours are read for every row so the composer calls do not vary.
+                        boolean custom = entry.custom != null;
+                        ColorScheme colors = Components.currentColors(composer);
+                        long color;
+                        if (custom) {
+                            color = paletteColor(entry);
+                        } else {
+                            color = entry.islamic ? colors.accent : colors.textMuted;
+                        }
+                        e5.c_2 onToggle = this.onToggle;
+                        boolean changedInputs = composer.g(onToggle) | composer.g(entry);
+                        Object onClick = composer.P();
+                        // The action kind follows the entry, which is one of the checked inputs,
+                        // so a different entry always rebuilds the action.
+                        if (changedInputs || onClick == x0.n_2.a) {
+                            onClick = new CountdownLogAction(custom ? 0 : 1, onToggle, entry);
                             composer.k0(onClick);
                         }
                         e5.a_2 action = (e5.a_2) onClick;
@@ -123,7 +180,7 @@
                         ColorScheme colors = Components.currentColors(composer);
                         long color = entry.islamic ? colors.accent : colors.textMuted;
                         e5.c_2 onToggle = this.onToggle;
-                        // Same rebuild rule as the other branch. Only onToggle and entry are
+                        // Same rebuild rule as the palette branch. Only onToggle and entry are
                         // checked, so a new colour alone does not rebuild the action.
                         boolean changedInputs = composer.g(onToggle) | composer.g(entry);
                         Object onClick = composer.P();
